The cleanup at the end of a dream job cancellation (dropping the job key from the pending cancels and stopping the service for this start id) is written out twice, once for the error path and once for normal completion. Keep one copy with unchanged behaviour, so later changes cannot leave the two out of step.

At the end of `run()` the cancel request sits in an inner try with a `catch (Exception exception)` that swallows ordinary failures. Around that is an outer try whose `catch (Throwable error)` removes `jobKey` from `ongoingCancels`, calls `service.stopSelfResult(startId)`, calls `service.stopForeground(1)` if that returns true, and rethrows. After the outer try, the same three steps appear again, written as an early `return` when `stopSelfResult` is false. This is a hand-built finally. The two copies already differ in shape, and anyone changing the cleanup has to remember both.

The outer catch exists only to clean up and rethrow, so a `finally` block says exactly that. I keep the nested structure: the inner try/catch for `Exception` stays as it is, and only the outer `catch (Throwable error)` and the trailing copy become one `finally`. Merging the two try levels into a single `try/catch/finally` would also work, but it means re-indenting the whole request-building body for no change in meaning. The early-return form of the trailing copy folds into the plain `if`, because nothing follows it in the method.

The order of effects stays the same on every path. The key is removed first. `stopForeground(1)` runs only when `stopSelfResult(startId)` returns true. A throwable that escapes the inner catch still propagates after the cleanup. For example, when `cancelJob` throws an IOException, or `sessionId` is null and `sessionId.getClass()` throws a NullPointerException, the inner catch absorbs it today. Afterwards the trailing copy removes the key and stops the service if `startId` is the latest start. With `finally`, the same happens in the same order. When an `Error` escapes instead, today's outer catch cleans up and rethrows it. The `finally` cleans up and lets it continue upward with the same identity. The comment "the service still stops below" in the inner catch stays true, and the comment explaining `stopSelfResult` and `STOP_FOREGROUND_REMOVE` moves into the `finally` unchanged.

A test should check two cases: that `pendingCancels` no longer holds `jobKey` after both a failing and a succeeding cancel, and that `stopForeground` is called only when `stopSelfResult` reports true, for instance when a newer `startId` has arrived.

@@ -74,7 +74,7 @@
                 // a failed cancel is not retried; the service still stops below
                 String errorMsg = exception.getMessage();
             }
-        } catch (Throwable error) {
+        } finally {
             ongoingCancels.remove(jobKey);
             // stopSelfResult stops the service only when startId is its most recent start, so a
             // newer cancel request keeps it running. The foreground notification is removed (1 is
@@ -82,12 +82,6 @@
             if (service.stopSelfResult(startId)) {
                 service.stopForeground(1);
             }
-            throw error;
         }
-        ongoingCancels.remove(jobKey);
-        if (!service.stopSelfResult(startId)) {
-            return;
-        }
-        service.stopForeground(1);
     }
 }
